The pull-down list asks for more data every time scrolling settles at the bottom, even after the screen has fetched its last page. Each further drag at the end shows the loading footer and starts another request that can only come back empty. Screens need a way to tell the list that everything is loaded, so that it stops asking, and to tell it later that more may be available again, for instance after a refresh. They should also be able to read that state back. Screens that say nothing must keep today's behaviour.

The list decides whether to ask for data in onScrollStateChanged. The condition there has three parts: the total item count equals the index just past the last visible row, the scroll state is idle, and no load is running. When all three hold, loading becomes true, the footer's inner layout is made visible and the listener is called. Nothing in that test concerns whether there is anything left to fetch, because the list has no such knowledge and offers no way to receive it.

The consequence shows once the data runs out. Take a screen with 20 rows, which makes a total of 21 with the footer row. If the first visible item is 13 and 8 items are visible, the last visible index is 21, so the list is at its end. The user lets go, the state becomes idle, and a load starts. Suppose that load brings nothing. The caller calls onLoadComplete, which sets loading to false and hides the footer. The next drag at the bottom finds 21 equal to 21, idle and not loading, and the whole round begins again, with the footer flashing and a pointless request each time.

A caller has no clean way out with the present means. It could leave out onLoadComplete after the last page, since loading would then stay true and block later loads, but the footer would stay on screen as though work were still going on. It could ignore onLoad itself, but by then the footer is already visible and loading is already true, so it would have to call onLoadComplete straight away just to undo them. BorrowAlsoRecordAct implements the listener and calls onLoadComplete, and a screen like that should not need to juggle the list's inner state to say that it is finished.

So I want the list to hold that fact itself, as a boolean next to loading, and to test it in the same condition. Keeping it apart from loading matters, because the two answer different questions: one says a request is in progress, the other says whether a further request is worth making. Merging them would bring back the stuck footer. The field starts as true, so a screen that never touches it gets exactly the condition it gets now, and BorrowAlsoRecordAct needs no change.

I considered working it out automatically, by comparing the item count before and after a load and stopping when it has not grown. I reject that because an unchanged count is ambiguous: a failed request also leaves the count alone, and after a failure the user should be able to drag again and retry. Only the caller knows which case it is in, so an explicit setHasMoreData is the honest interface. Removing the footer view at the end is no better, since the comment on the counters says the bottom test relies on that row always being there.

The order of calls should not matter to the caller. If setHasMoreData(false) arrives while a load is running, it only stores the flag, and the footer stays until onLoadComplete hides it. If it arrives after onLoadComplete, the footer is already hidden and the flag stops the next round. For that reason the setter touches neither loading nor the footer, and onLoadComplete keeps its body as it is. A caller still has to finish its last load in the usual way.

Switching back to true deserves a word. A screen that reloads from the first page, or changes what it lists, has to call setHasMoreData(true), otherwise paging stays off. I do not want that call to start a load by itself when the list happens to rest at its end, because the caller is probably fetching the first page at that moment and would get a second request on top. The next time scrolling settles at the bottom is early enough, and I will say so in the Javadoc. The matching hasMoreData() getter lets a screen decide, for example, whether to show its own closing message.

With the same numbers as before, 21 and 21, idle and no load running, the new condition still starts a load while the flag is true. Once setHasMoreData(false) has been called, the condition is false, so loading stays false and the footer stays hidden however often the user drags at the bottom. After setHasMoreData(true), the next settle at 21 of 21 asks again.

A test should pin down those three steps with a counting listener, plus the default: a fresh list that has never been told anything calls the listener when it goes idle at the end. It should also set the flag to false during a load and check that the footer disappears only on onLoadComplete. The descriptive comment at the top and the listener's contract both need to mention the extra condition, since otherwise they would promise a call that no longer always comes.

@@ -1,8 +1,10 @@
 /*
  * ListView that asks for more data when scrolling settles at the bottom. onScroll records the
  * index just past the last visible row and the total count. onScrollStateChanged, on reaching idle
- * at the end with no load running, shows the footer and calls the listener. The caller must call
- * onLoadComplete when its load ends, or no later load fires.
+ * at the end with no load running and more data expected, shows the footer and calls the listener.
+ * The caller must call onLoadComplete when its load ends, or no later load fires. A caller that has
+ * fetched everything calls setHasMoreData(false) to stop the requests, and setHasMoreData(true)
+ * once there may be more again.
  */
 package commutils;
 
@@ -22,6 +24,12 @@
     View footerView;
     OnLoadListener loadListener;
     boolean loading;
+    /**
+     * Whether the caller expects another load to bring anything. Kept apart from loading, which
+     * only says that a load is running now. Starts true, so a caller that never sets it is asked
+     * every time.
+     */
+    boolean hasMoreData = true;
     /**
      * The total includes the always-present footer row, so the two are equal only when the footer
      * is on screen.
@@ -52,6 +60,29 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Tells the list whether there is anything left to load. While this is false, reaching the
+     * bottom neither shows the footer nor calls the listener.
+     * <p>
+     * It may be called before or after onLoadComplete, but does not replace it: a running load
+     * keeps its footer until onLoadComplete. Setting it back to true starts no load by itself; the
+     * listener is called the next time scrolling settles at the bottom.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns the value last given to setHasMoreData, or true if it was never called.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Ends the running load and hides the footer. If that load brought the last of the data, call
+     * setHasMoreData(false) as well, or the next scroll to the bottom asks again.
+     */
     public void onLoadComplete() {
         loading = false;
         footerView.findViewById(R.id.footlayout).setVisibility(View.GONE);
@@ -66,7 +97,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (totalItemCount == lastVisibleIndex
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading) {
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading
+                && hasMoreData) {
             loading = true;
             footerView.findViewById(R.id.footlayout).setVisibility(View.VISIBLE);
             // setInterface must have been called before the first load, since loadListener starts
@@ -80,6 +112,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when scrolling settles at the bottom while no load is running and more data is
+         * expected. The footer is already showing; call onLoadComplete when the load ends.
+         */
         void onLoad();
     }
 }
